The inventory item screen gives no sign of how many items are still left to count. Rows disappear one by one as saves succeed. When the server sends back an empty answer, the list just stays blank with no indication of why. The screen that owns this service should be able to learn the number of pending items in three cases: when the list arrives, when an empty answer arrives, and each time a save drops a row. It could then show progress or tell the user the inventory is finished. Screens that don't ask for this must behave exactly as today.

Today the service owns the item list completely. The list answer is parsed into `inventarioModelList` and handed to a new `InventarioItensAdapter`. Each later successful save goes through `removerItens`, which either drops the saved item or only refreshes its row. Nothing outside the service learns how the list size changes. The activity that creates the service keeps only a reference to it, so it cannot show something like "3 items left" or notice that the last item has been counted.

The empty-answer case is the bluntest gap. When `result` is empty, the else branch in `onSuccess` only calls `fecharTelaLoading()`. `inventarioModelList` stays null, no adapter is attached, and the user is left looking at an empty screen that could equally mean "still loading" or "nothing to count". A count of zero reported to the screen would let it tell those apart.

The rule for when a row leaves the list is already written in `removerItens`, and I want the count to follow that rule rather than invent a second one. When `obterUsaDeposito()` is true, a row is removed only once both `inItDataContagemLoja` and `inItDataContagemDeposito` are non-null. Otherwise it gets `notifyItemChanged(position)`. When the warehouse is not used, a non-null store date removes it. The pending count is therefore simply the size of `inventarioModelList` after `removerItens` has run. I can report that size without repeating any of the date logic.

I am choosing a small listener interface nested in the service, set through a setter. I considered passing it through the constructor, but two call sites build or hold this service today and both must keep compiling unchanged. A setter leaves the constructor untouched, and a null listener keeps the current behaviour. The adapter also receives the service, and I considered pushing the count into it. But the adapter's job is the rows, while the number belongs to the screen around the RecyclerView, so the listener is the right shape.

The notifications go in three places. The first is the list branch of `onSuccess`, right after `recyclerView.setAdapter(...)` and before the dialog is closed. The second is the empty-body branch, which reports zero. The third is the end of `removerItens`, only when the list actually shrank. I compare the size captured at the start of `removerItens` with the size at the end instead of calling the listener inside each removal branch. That keeps the two branches as they are and covers both of them with one check.

Comparing sizes also handles an edge case for free. `position` comes from `indexOf`. If the saved item is somehow not in the list, `indexOf` gives -1 and `remove(Object)` removes nothing. The size then stays the same and the listener is not told about a change that did not happen. A row that is only refreshed likewise triggers no call, because the number of pending items has not moved.

Registration timing needs care. The activity will most likely register the listener right after construction, before the list request has answered. It might also register later, after the list is already shown. In the second case it would hear nothing until the next save drops a row. So the setter reports the current count immediately, but only once a list answer has actually arrived. For that I keep a boolean that becomes true in both branches of the list answer. `ObterListaInventarioItens` resets it to false when it starts a new request, because a count from an earlier load is stale until the new answer comes.

I don't use "list is non-null" as the "loaded" signal. The empty-body branch leaves the list null but still means "loaded with nothing". Gson can also return null for a body that is literally `null`. The public accessor for the count returns 0 whenever the list is null, so the listener always receives a plain number.

Here is a concrete case. Say the server sends three items, the login does not use a warehouse, and the user saves the store count of one item. Today that item gets `inItDataContagemLoja` set to a timestamp like `...T14:05:09`. The server answers 200, and `removerItens` removes it with `notifyItemRemoved(position)`; the screen learns nothing. With the listener registered, the load reports 3. The save then reports 2, because the size went from 3 to 2 inside `removerItens`.

Now the warehouse case: `obterUsaDeposito()` is true, and the same item gets only a store count while its warehouse date is still null. `removerItens` takes the `notifyItemChanged(position)` path, the size stays 3, and no count is reported. That matches what the user sees, since the row is still there. When the warehouse count later arrives and both dates are set, the row is removed and the listener hears 2.

Failures don't change the count. A non-2xx status in the save branch of `onSuccess` restores the dates and shows the error without calling `removerItens`. `onError` does the same restore. Neither path touches the list, so neither needs to notify. An error on the list request leaves the loaded flag false, so a listener set afterwards is not told zero. That would wrongly suggest the inventory is done when the list simply failed to load.

All calls come from `onSuccess` or from the setter. Volley probably delivers `onSuccess` on the main thread, so the listener can update views directly. I note that in the interface comment rather than adding any thread handling. I also call the listener before `fecharTelaLoading()` in the load branches. If the screen wants to show a message for zero items, the dialog is still up for that instant, and it is dismissed right after as before. Nothing else in `onSuccess` changes order.

Nothing sent to the server changes. The request bodies, routes, status handling, error texts and the `TipoEstoque` ordinal are untouched. The class header comment currently describes only loading, saving and the dialog, so I extend it to mention that a screen may register to hear the pending count. Callers that never call the setter see exactly today's behaviour, because every notification is guarded by a null check on the listener.

A test should pin down several things. A list answer of three items reports 3 once. An empty body reports 0. A successful save without a warehouse reports one less. A store-only save with a warehouse reports nothing. A failed save reports nothing. A listener set after the list has loaded is told the current size at once, and one set before any answer is told nothing until the answer comes. The count accessor should return 0 before any load.

@@ -5,7 +5,8 @@
  * adapter that removerItens edits. UpdateInventarioItens stamps the item's count date before
  * sending and keeps the old dates, so onSuccess either drops or refreshes the row, and a failure
  * puts the dates back. A single progress dialog built in the constructor is shown for each request
- * and dismissed on each answer.
+ * and dismissed on each answer. A screen may also register to hear how many items are still
+ * pending, reported when a list answer arrives and whenever a save drops a row.
  */
 package br.com.obrarex.oh_inventario.Activity.Service;
 
@@ -55,6 +56,27 @@
     private String dataContagemLojaAnterior;
     private String dataContagemDepositoAnterior;
     private PreferenciasConfigLogin preferenciasConfigLogin;
+    /**
+     * Optional receiver of the number of items still pending; null when no screen asked for it.
+     */
+    private OnItensPendentesListener onItensPendentesListener;
+    /**
+     * True once an answer to the list request has arrived, even an empty one, so a count of zero
+     * can be told apart from a list that has not been loaded yet.
+     */
+    private boolean listaCarregada;
+
+    /**
+     * Told how many items remain in the list, after it is loaded and after each save that drops
+     * a row. Calls arrive on the thread that delivers the request answers.
+     */
+    public interface OnItensPendentesListener {
+        /**
+         * @param quantidadePendente number of items left in the list; 0 when the list came back
+         *                           empty or every item has been counted.
+         */
+        void onItensPendentesAlterados(int quantidadePendente);
+    }
 
     public InventarioItensService(Context context, View view) {
         this.context = context;
@@ -65,11 +87,25 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Registers the screen that wants the pending count; pass null to stop receiving it. When a
+     * list answer has already arrived the current count is reported at once, so a listener set
+     * after ObterListaInventarioItens has answered does not wait for the next save.
+     */
+    public void setOnItensPendentesListener(OnItensPendentesListener listener) {
+        this.onItensPendentesListener = listener;
+        if(listaCarregada) {
+            notificarItensPendentes();
+        }
+    }
+
     public void ObterListaInventarioItens(int inveId) {
 
         // The helper is created here rather than in the constructor, so the save path depends on
         // this method having been called.
         preferenciasConfigLogin = new PreferenciasConfigLogin(context);
+        // A new request makes any earlier count stale until its answer arrives.
+        listaCarregada = false;
         progressDialog.show();
 
         VolleyRequest.makeJsonArrayRequestToken(context,
@@ -171,10 +207,16 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(inventarioItensAdapter);
 
+                listaCarregada = true;
+                notificarItensPendentes();
                 fecharTelaLoading();
             }
-            else
+            else {
+                // No body means nothing to count, which the listener hears as zero pending.
+                listaCarregada = true;
+                notificarItensPendentes();
                 fecharTelaLoading();
+            }
         }
     }
 
@@ -203,6 +245,8 @@
     public void removerItens(){
         // The position is taken before removal so that notifyItemRemoved gets the row's old index.
         int position = inventarioModelList.indexOf(inventarioItensModel);
+        // Kept to tell the listener only when a row really leaves the list.
+        int quantidadeAntes = inventarioModelList.size();
 
         boolean temDeposito = preferenciasConfigLogin.obterUsaDeposito();
 
@@ -227,6 +271,11 @@
                 inventarioItensAdapter.notifyItemRemoved(position);
             }
         }
+
+        // A row that was only refreshed leaves the pending count as it was, so nothing is sent.
+        if(inventarioModelList.size() != quantidadeAntes) {
+            notificarItensPendentes();
+        }
     }
 
     /**
@@ -238,6 +287,23 @@
         inventarioItensModel.setInItDataContagemDeposito(dataContagemDepositoAnterior);
     }
 
+    /**
+     * Number of items still in the list, or 0 before a list has been loaded or when the server
+     * sent none.
+     */
+    public int obterQuantidadeItensPendentes() {
+        if(inventarioModelList == null) {
+            return 0;
+        }
+        return inventarioModelList.size();
+    }
+
+    private void notificarItensPendentes() {
+        if(onItensPendentesListener != null) {
+            onItensPendentesListener.onItensPendentesAlterados(obterQuantidadeItensPendentes());
+        }
+    }
+
     public void fecharTelaLoading() {
         progressDialog.dismiss();
     }
